Any change of the cache database version, up or down, throws away every stored instant message and chat session along with the rest of the cache. Contacts, images and call history can probably be fetched again, but a lost conversation may not be. We want messages and sessions to survive a version change in either direction, including when the columns of those tables differ between the two versions. Everything else should still be reset as it is today. If the conversations cannot be carried over, the database must still open, with those tables empty. The log text should no longer claim that all old data is destroyed.

Both version callbacks do the same thing today. onDowngrade and onUpgrade each log a line ending in "which will destroy all old data", drop the same eight tables and eight views by name, and call onCreate. The two lists are identical, and immessages and imsessions are in both. So whatever the user had in a chat is gone the first time the database is opened after the version number changes.

For most of this data that is a fair bargain. The tables are a cache, and contacts, images or history rows probably come back on the next sync with the server. Chat messages look different: immessages holds the message body in mData with its own mId and session, and imsessions holds the addresses of both ends. I see no sign that these can be refetched, so I treat the device copy as possibly the only one. That is an inference, but if it is wrong the cost is only some rows kept that could have been downloaded again.

Take an install whose stored version is 24 and whose immessages has one row with _id 41, cid "c7" and mData "hello". Opening it with version 25 calls onUpgrade. Under the present lines "DROP TABLE IF EXISTS immessages" deletes that row, onCreate builds an empty table, and the conversation is blank. Under the new lines the table is renamed to old_immessages first, onCreate builds the current immessages, the row is copied in with _id 41 and "hello" intact, and old_immessages is dropped.

The obvious shortcut is to leave the two DROP TABLE statements out. That is wrong as soon as the schema of an IM table changes, because the creation statement is a plain CREATE TABLE, which fails on a table that already exists. The old table would stay with its old columns, and code that writes a newer column would break later, far from the cause. The tables have to be rebuilt from the current statements and only the rows moved.

Hand-written migration steps per version are the textbook answer, but they need knowledge of what each earlier version looked like, and these callbacks hold no such record; they treat all versions alike. Copying the columns that the old and the new table have in common needs no such history. It also works for a downgrade, where the stored schema comes from a later release that this code cannot know about.

The columns come from PRAGMA table_info, read for the set-aside table and for the freshly created one, and the intersection goes into an INSERT ... SELECT. Suppose an older imsessions had no replyTo column. Then replyTo is absent from the shared list, the row is inserted without it, and it reads as NULL. If expiry were the missing one, the row would get its declared default, the current time. A column only the old table has is left behind, which is the right result since nothing in the current schema can hold it.

I copy _id as well instead of letting SQLite assign new values. The session column of immessages may refer to a session row by its id, which still has to be checked in the code that writes it, and keeping the ids makes the question harmless. Both tables use AUTOINCREMENT, and inserting explicit ids moves the counter up to the highest one copied, so later inserts do not collide with restored rows.

The order of steps matters more than before. Recent SQLite versions check the whole schema when a table is renamed, and the rename fails if a view refers to a table that does not exist. So I drop the views first, then set the two IM tables aside, and only then drop the tables. The present code drops tables before views, but with everything being dropped the end state is the same. The views keep their relative order.

Failure has to fall back to what happens today, not to something worse. An exception escaping from onUpgrade would make the database unopenable, and it would fail again on every start. So the rename and the copy each catch SQLException and log it, in the style the file uses for its statements. If the rename fails, the original table still has its own name and the DROP TABLE IF EXISTS immessages that I keep in the list removes it. If the copy fails, the new table stays empty and the old one is still dropped.

There is also the question of a crash half way through. SQLiteOpenHelper runs both callbacks inside a transaction, so a process killed between the rename and the copy leaves the file as it was, at the old version, and the next open starts over. I still drop any table with the backup name before renaming, because it costs nothing and a leftover would block the rename. A stored database that lacks an IM table altogether gives an empty column list, and the table is skipped without a misleading log line.

Since both callbacks need exactly the same sequence, I move it into one private method and have each callback log its own direction and call it. Keeping two copies of a longer, order-sensitive sequence would invite them to drift apart. The tables to keep are named in one array next to their CREATE statements, so if a future release changes the meaning of the message data and wants a clean start, taking the name out of the array is enough.

The comments and log texts that promise a total wipe become false, so they change too: the file header, the note on DATABASE_VERSION and both messages. DATABASE_VERSION stays at 25 and none of the CREATE statements change, so an install already on 25 sees nothing until the next version change. The provider for contacts and the scheduled job both build this helper through its constructor, which I leave alone, so neither has to change.

One consequence deserves a thought. If nothing else deletes old messages, the version reset has been limiting the size of these two tables by accident, and that limit goes away. Whether conversations should age out is a separate decision about user data, and I do not want to slip it in here. The copy also briefly holds the IM rows twice, which should be fine for text but means an upgrade takes a little longer on a device with a long history.

A test should create a database file at a lower version with a narrower imsessions, a message row and a contact row, then open it through the helper. It should find the message with the same _id and text, the session with NULL in the missing column, no contact, and no table whose name starts with old_. The same setup with a higher stored version and an extra unknown column covers the downgrade. A third case with immessages absent from the stored file should simply open with an empty table. Column names are compared with exact case, so a release that only changes the case of a name would lose that column's values; that is worth remembering when the schema is next touched.

@@ -2,21 +2,26 @@
  * Defines and resets the on-device SQLite cache schema, and deletes cache rows older than a
  * configurable age. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade or
  * onDowngrade when DATABASE_VERSION differs from the stored version. Both of those drop every
- * table and view and then run onCreate again, so any version change empties the cache. onCreate
+ * table and view and then run onCreate again, so any version change empties the cache, except
+ * that the rows of the instant-message tables are carried over into the new tables. onCreate
  * creates the tables first and the views that read them after. purgeExpiredEntries is called
  * separately and works on the writable database that the helper opens lazily.
  */
 package com.evrizo.mobile.android.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evrizo.mobile.android.Preferences;
 import com.evrizo.mobile.android.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper class that helps running DB upgrades and creating new DB if required.
@@ -29,7 +34,7 @@
 
     /**
      * Changing this number makes the next open call onUpgrade or onDowngrade, and both of those
-     * wipe all cached data.
+     * wipe all cached data except the rows of PRESERVED_TABLES.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -80,6 +85,18 @@
     private static final String SQL_CREATE_TABLE_IM_MESSAGES = "CREATE TABLE immessages (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT,mType TEXT,mData TEXT,mId TEXT,session TEXT,time TIMESTAMP,isRead INTEGER,expiry DATETIME DEFAULT CURRENT_TIMESTAMP );";
 
     private static final String SQL_CREATE_TABLE_IM_SESSIONS = "CREATE TABLE imsessions (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT,dispName TEXT,time TIMESTAMP,remoteCpt TEXT,localCpt TEXT,replyTo TEXT,active BOOLEAN,expiry DATETIME DEFAULT CURRENT_TIMESTAMP );";
+
+    /**
+     * Tables whose rows survive a version change. Only columns that exist in both the stored and
+     * the current schema are carried over. Take a table out of this list to have it wiped like
+     * the others.
+     */
+    private static final String[] PRESERVED_TABLES = {"immessages", "imsessions"};
+
+    /**
+     * Prepended to the name of a preserved table while its rows wait to be copied.
+     */
+    private static final String BACKUP_PREFIX = "old_";
 
     /**
      * itemId is UNIQUE NOT NULL, so inserting a history item twice fails. The rows are purged by
@@ -253,15 +270,26 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.debug(LOG_CATEGORY,
                 "Downgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS data");
-        db.execSQL("DROP TABLE IF EXISTS images");
-        db.execSQL("DROP TABLE IF EXISTS pers_pres");
-        db.execSQL("DROP TABLE IF EXISTS managers");
-        db.execSQL("DROP TABLE IF EXISTS immessages");
-        db.execSQL("DROP TABLE IF EXISTS imsessions");
-        db.execSQL("DROP TABLE IF EXISTS comhistory");
+                        + newVersion + ", which will destroy all old data except IM conversations");
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.debug(LOG_CATEGORY,
+                "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data except IM conversations");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops and recreates every table and view, carrying the rows of PRESERVED_TABLES over.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so an interrupted rebuild
+     * leaves the old database untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // The views go first: newer SQLite versions refuse to rename a table while some view
+        // refers to a table that does not exist.
         db.execSQL("DROP VIEW IF EXISTS view_inbox");
         db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
         db.execSQL("DROP VIEW IF EXISTS view_voicemail");
@@ -270,33 +298,80 @@
         db.execSQL("DROP VIEW IF EXISTS view_contact_details");
         db.execSQL("DROP VIEW IF EXISTS view_personal_details");
         db.execSQL("DROP VIEW IF EXISTS view_personal_details_no_fields");
-        onCreate(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger2.debug(LOG_CATEGORY,
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+
+        for (String table : PRESERVED_TABLES) {
+            setTableAside(db, table);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS contacts");
         db.execSQL("DROP TABLE IF EXISTS data");
         db.execSQL("DROP TABLE IF EXISTS images");
         db.execSQL("DROP TABLE IF EXISTS pers_pres");
         db.execSQL("DROP TABLE IF EXISTS managers");
+        // The two IM tables are still here only if they could not be set aside.
         db.execSQL("DROP TABLE IF EXISTS immessages");
         db.execSQL("DROP TABLE IF EXISTS imsessions");
         db.execSQL("DROP TABLE IF EXISTS comhistory");
-        db.execSQL("DROP VIEW IF EXISTS view_inbox");
-        db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-        db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-        db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-        db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-        db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-        db.execSQL("DROP VIEW IF EXISTS view_personal_details");
-        db.execSQL("DROP VIEW IF EXISTS view_personal_details_no_fields");
         // Must run after the drops: onCreate's plain CREATE statements would fail on objects that
         // still exist.
         onCreate(db);
+
+        for (String table : PRESERVED_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name. A table that the stored version lacks is skipped.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+        if (getColumnNames(db, table).isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+        } catch(SQLException e) {
+            Logger2.debug(LOG_CATEGORY,"Could not set aside table " + table + ", its rows are lost");
+        }
+    }
+
+    /**
+     * Copies the backup rows, including their _id, into the newly created table and drops the
+     * backup. Columns that only the new table has take their default value. If the copy fails,
+     * the new table stays empty.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        final String backup = BACKUP_PREFIX + table;
+        final List<String> shared = getColumnNames(db, backup);
+        shared.retainAll(getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            final String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            } catch(SQLException e) {
+                Logger2.debug(LOG_CATEGORY,"Could not restore table " + table + ", its rows are lost");
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * @return The column names of the table, empty if there is no such table
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Clears all entries older than a certain date from cache
